Searching the IR brand list drops every letter header, so the results become a bare run of brands with no sense of where they sit alphabetically. The search should keep the letter header above each group that still has matching brands, and leave out headers with no matches.

Today performFiltering walks allItems and, for a non-empty query, keeps only brands whose lowercased name contains the query. Headers are rejected by the `!item.isHeader` part of the condition. An empty query keeps everything. So after a search the list loses the sectioning the full list has, even though the adapter already draws headers in bold and makes them inert. The fix belongs entirely in the filter, because onBindViewHolder already handles a mix of headers and brands in `shown`.

I remember the most recent header while walking allItems and add it only just before the first matching brand under it. Then I clear it, so it appears once per group. A header whose brands all fail to match is never added. I prefer this single pass over collecting matches first and then inserting headers by looking at the first letter of each name. allItems already says which header each brand falls under, and guessing from names could disagree with how the list was built, for example for digits or accented letters.

The callback depends on results.count. Because a header is only added together with a matching brand, found is non-empty exactly when some brand matched. So `count > 0` still means "something matched", and the comment in publishResults about the empty query stays true. If allItems begins with brands before any header, the pending header is null and those brands are added alone. The empty-query path still returns the full list, headers included, in allItems order. The class doc saying the filter keeps no headers becomes false, so I reword it.

Take allItems = [S header, Samsung, Sony, T header, TCL]. With query "sam", the current code gives [Samsung] and the new code gives [S, Samsung]. With "o", it changes from [Sony] to [S, Sony]; the T header is omitted because TCL does not match. With "xyz", both versions give an empty list and report false. A test should check these cases, plus a query matching brands in two groups, which should give both headers, each only once.

@@ -32,8 +32,8 @@
 
 /**
  * The IR brand list: letter headers and brands. The filter keeps the brands whose name holds the
- * search text (no headers), and tells the callback whether any matched. A tap on a brand opens its
- * IR remotes.
+ * search text, each group under its letter header (headers without a matching brand are left out),
+ * and tells the callback whether any matched. A tap on a brand opens its IR remotes.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> implements Filterable {
     /**
@@ -97,11 +97,22 @@
                 // becomes "sam" and matches "Samsung" regardless of case or spaces.
                 String query = text.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<BrandItem> found = new ArrayList<>();
+                // The last header seen whose group has no match yet; it is added just before the
+                // first matching brand under it, so headers of groups without matches stay out.
+                BrandItem pendingHeader = null;
                 for (BrandItem item : allItems) {
-                    // An empty query keeps every item, headers included, which restores the full
-                    // list; otherwise headers are dropped and brands are kept by substring, in
-                    // allItems order.
-                    if (query.isEmpty() || !item.isHeader && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (query.isEmpty()) {
+                        // An empty query keeps every item, headers included, which restores the
+                        // full list.
+                        found.add(item);
+                    } else if (item.isHeader) {
+                        pendingHeader = item;
+                    } else if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        // Brands are kept by substring, in allItems order, after their header.
+                        if (pendingHeader != null) {
+                            found.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         found.add(item);
                     }
                 }
